When the update sheet is given new content while it is open, the title and description change, but the "show more" link still opens the address the sheet was created with. The new content is also lost if the system re-creates the sheet, which goes back to its first values, and passing new content before the sheet has a view is not allowed. Updating the content should replace all four values together, including the link target. It should work at any point, and the latest values should survive re-creation, so users never read one notice and open another.

The sheet holds its content in four separate fields, title, description, url and updateType, and in these lines only readArguments assigns them. It copies them out of the arguments bundle and passes them to bindContent. updateContent takes the same four values as parameters, passes them straight to bindContent, and assigns no field. After an update, what is on screen and what the object remembers are two different things.

The visible consequence is in onClick. The tvShowMore branch calls ListUtils.openUrl with the url field, not with anything updateContent received. Suppose the sheet is created with title "A" and url "u1", and updateContent is then called with "B" and "u2". Today the user reads "B", taps the link and is sent to "u1". Nothing fails, which makes this easy to miss.

Re-creation is the second gap. The arguments are filled once, in newInstance, and updateContent never writes to them or to any saved state. In the same example, a re-created fragment runs readArguments and shows "A" with "u1" again, and with the first update type. The same happens if only the view is rebuilt, because onCreateView calls readArguments every time.

The third gap is written down in the comment on updateContent: it must not be called before the view exists, because it relies on views found in onCreateView. That is a hard rule for a caller to keep. The home tab looks the sheet up by its tag, creates it with newInstance or calls updateContent, with the same four values in both cases. A restored fragment can probably be found by its tag before its view is built, and at that moment an update would reach views that are still null.

All three share one cause: there is no single place that says what the sheet shows now. I could assign the four fields inside updateContent, and that would fix the link. It would not fix the other two, because readArguments would still overwrite the fields from the old bundle whenever a view is created.

So I want one value holding all four parts, replaced as a whole. A small private nested class, Content, with final fields does this. It can read itself from a bundle and write itself to one, so the four key strings and the defaults sit together. newInstance uses the same writing method and puts the same keys and types into the arguments as today, and the public signatures stay as they are.

For surviving re-creation, the code suggests one alternative: write the updated values back into the arguments. I decide against it. A fragment made through a public constructor may have no arguments bundle, and attaching one later can be refused once the fragment manager has saved its state. The arguments also read best as the content the sheet started with. Saving the current content in onSaveInstanceState is the ordinary route and has neither problem.

That sets the order for choosing content in onCreate. Content already set on the object wins, because it can only have come from an updateContent call or an earlier life of the same instance. Next comes the saved state, then the arguments, and finally an empty Content with type 0 and null texts, which matches the null and 0 the fields hold today without arguments. I restore after super.onCreate, so setStyle still comes before it, as the existing comment requires.

I check the saved bundle for key_type_update before trusting it. The superclass can put its own entries there, so a non-null bundle does not prove that our values are in it, and state stored before this behaviour exists would lack them. Testing the integer key is enough, since Content always writes it, even when a text is null. Without the key, the arguments are used as they are now.

Reading needs the same care as before. The url is read with an empty string as default, which also covers a key that maps to null, and the type defaults to 0. An update with a null url is therefore held as null while the object lives and comes back as an empty string after saving. The title and description stay null if they were null.

With the state in one place, the view side becomes small. onCreateView shows the current content instead of rereading the arguments. updateContent stores the new Content first and binds it only if getView returns something. If there is no view yet, or it has been destroyed, the value simply waits for the next onCreateView. bindContent keeps its parameters and its rules about what is shown, since those are not what is wrong here.

Running the example again with the new lines: after updateContent with "B" and "u2", the screen shows "B" and the link passes "u2" to openUrl. On saving, key_title holds "B" and key_url holds "u2", so a re-created sheet starts with those although its arguments still say "A" and "u1". If the type changes from 1 to 0 in the same call, the restored sheet reads 0 as well. If updateContent is never called, the saved values equal the arguments, apart from a null url becoming empty, and the sheet starts as it does today.

Two limits are worth accepting. An update that arrives after the state has been saved is kept in the object, but it reaches the bundle only at the next save. And an instance that is dismissed and shown again keeps its last content instead of returning to its arguments. I think that is right for a method that says it replaces the content, though a caller that changes the arguments of a used instance would notice. In onSaveInstanceState I guard against content being null, because a save could come between attaching and onCreate. The comments that call the arguments the only survivor, or forbid early updates, also have to change.

A test should open the sheet with one url, update it with another, tap the link and check which url goes out. A second should update, re-create the fragment and check all four values, including a changed type. A third should call updateContent before the view exists and expect the new content once it does, and a fourth should re-create without any update and expect the first content. The plain path through newInstance is worth a short check too, since it now writes its bundle through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet fragment that asks the user to update the app. newInstance packs the title,
- * description, link and update type into the arguments. onCreateView finds the views, reads and
- * binds those values, attaches the click handler and expands the sheet when it is shown. The
- * update button opens the store listing for a fixed package name, cancel closes the sheet, and the
- * link opens the stored url. updateContent rebinds new values onto views that already exist.
+ * description, link and update type into the arguments. onCreate takes the content from the saved
+ * state or the arguments, and onCreateView finds the views, binds that content, attaches the click
+ * handler and expands the sheet when it is shown. The update button opens the store listing for a
+ * fixed package name, cancel closes the sheet, and the link opens the current url. updateContent
+ * replaces the current content at any time, and onSaveInstanceState keeps it for a re-creation.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -40,10 +41,40 @@
     private Button updateButton;
     private Button cancelButton;
     private TextView moreView;
-    private String description;
-    private String title;
-    private String url;
-    private int updateType;
+    // What the sheet shows now; null only until onCreate or an earlier updateContent sets it.
+    private Content content;
+
+    /**
+     * The four values of the sheet. They are always replaced together, so that the texts on screen
+     * and the url behind the link cannot drift apart.
+     */
+    private static final class Content {
+        final String title;
+        final String description;
+        final String url;
+        final int updateType;
+
+        Content(String title, String description, String url, int updateType) {
+            this.title = title;
+            this.description = description;
+            this.url = url;
+            this.updateType = updateType;
+        }
+
+        static Content readFrom(Bundle bundle) {
+            // Bundle.getString with a default also returns "" when the key maps to null, so a url
+            // read from a bundle is never null.
+            return new Content(bundle.getString("key_title"), bundle.getString("key_description"),
+                    bundle.getString("key_url", ""), bundle.getInt("key_type_update", 0));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString("key_title", title);
+            bundle.putString("key_description", description);
+            bundle.putString("key_url", url);
+            bundle.putInt("key_type_update", updateType);
+        }
+    }
 
     /**
      * The framework uses this empty constructor when it re-creates the fragment; the activity is
@@ -57,16 +88,13 @@
     }
 
     /**
-     * Only the arguments bundle survives re-creation; the activity given here is a plain field,
+     * Arguments and saved state survive re-creation; the activity given here is a plain field,
      * which is why onAttach has a fallback.
      */
     public static ForceUpdateDialog newInstance(BaseSlidingFragmentActivity activity, String title, String description, String url, int updateType) {
         ForceUpdateDialog instance = new ForceUpdateDialog(activity);
         Bundle bundle = new Bundle();
-        bundle.putString("key_title", title);
-        bundle.putString("key_description", description);
-        bundle.putString("key_url", url);
-        bundle.putInt("key_type_update", updateType);
+        new Content(title, description, url, updateType).writeTo(bundle);
         instance.setArguments(bundle);
         return instance;
     }
@@ -93,18 +121,24 @@
         descriptionView.setText(description);
     }
 
-    private void readArguments() {
-        // Without arguments, the fields keep their current values (null and 0 at first) and are
-        // bound as they are.
-        if (getArguments() != null) {
-            title = getArguments().getString("key_title");
-            description = getArguments().getString("key_description");
-            // Bundle.getString with a default also returns "" when the key maps to null, so url is
-            // never null once the arguments have been read.
-            url = getArguments().getString("key_url", "");
-            updateType = getArguments().getInt("key_type_update", 0);
-        }
-        bindContent(title, description, url, updateType);
+    private void restoreContent(@Nullable Bundle savedInstanceState) {
+        // Content that is already set came from updateContent or an earlier life of this instance,
+        // so it is at least as new as either bundle.
+        if (content != null) {
+            return;
+        }
+        // The saved state may hold only entries of the superclass, hence the check for the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_type_update")) {
+            content = Content.readFrom(savedInstanceState);
+        } else if (getArguments() != null) {
+            content = Content.readFrom(getArguments());
+        } else {
+            content = new Content(null, null, null, 0);
+        }
+    }
+
+    private void showContent() {
+        bindContent(content.title, content.description, content.url, content.updateType);
     }
 
     private void setListeners() {
@@ -136,7 +170,7 @@
                 ActivityNavigator.openMarketApp(activity, "com.natcom.superapp");
                 break;
             case R.id.tvShowMore:
-                ListUtils.openUrl(app, activity, url, "0", "", "", false);
+                ListUtils.openUrl(app, activity, content.url, "0", "", "", false);
                 break;
         }
     }
@@ -147,6 +181,16 @@
         // is built.
         setStyle(STYLE_NO_TITLE, R.style.style_bottom_sheet_update_dialog_v2);
         super.onCreate(savedInstanceState);
+        restoreContent(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the first content, so the current one is saved separately.
+        if (content != null) {
+            content.writeTo(outState);
+        }
     }
 
     @Nullable
@@ -154,7 +198,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_force_update, container, false);
         findViews(view);
-        readArguments();
+        showContent();
         setListeners();
         // A DialogFragment creates its dialog before it calls onCreateView, so getDialog is
         // available here.
@@ -166,11 +210,15 @@
     }
 
     /**
-     * This relies on the views found in onCreateView, so it must not be called before the view
-     * exists.
+     * Replaces everything the sheet shows, including the url that the link opens. It may be called
+     * at any time: without a view the content waits for onCreateView, and it is saved for a
+     * re-creation of the fragment.
      */
     public void updateContent(String title, String description, String url, int updateType) {
-        bindContent(title, description, url, updateType);
+        content = new Content(title, description, url, updateType);
+        if (getView() != null) {
+            showContent();
+        }
     }
 
     private void findViews(View view) {
